When an event for a pos entity has no participant id, its text only says participant_id=[null]. That could mean it was created off a processor thread, that no source node was current, that the source node had no id, or that the creator passed null. These need different fixes, and whoever reads the message cannot tell them apart.

The text of an event without an object should also say where its participant id came from, or why it is unknown, and which thread created it. Code in the same package should be able to get these details for any event. The text of events that carry an object must stay the same.

A PosEntityEvent can end up with a null participant id in several ways, and the class forgets which one happened as soon as the constructor returns. The first constructor looks at the current thread. If that is not a PosEntityProcessor, the field keeps its initial null. If it is one but has no current source node, the field is set to null explicitly. If there is a source node, whatever getParticipantId returns is stored, and that may itself be null. The three-argument constructor stores what it is given, null included.

All of these cases print the same way. The text for an event without an object ends in participant_id=[null] and says nothing more. That matters because the id feeds the lookup of the pos entity: the processor builds its key through getPosEntityIdObject and can end in an unknown pos entity exception that carries the entity id and a participant name. A wrong or missing participant id is a likely cause of such a failure, and the event could tell us why it is missing, but it doesn't.

The cause can only be known at construction time. The current source node belongs to the thread that creates the event, and it has probably moved on by the time anyone reads a message. So I record the explanation in the constructors, next to the branches that already make the decision, rather than trying to work it out later from a bare null. The class keeps a short phrase in participant_id_source, and every path through both constructors sets it.

I also keep the name of the creating thread. An event may well be handled on a different thread from the one that made it, in which case the stack trace at the point of failure leads to the consumer and not to the creator. The name is usually enough to find the right piece of code. I store the name and not the Thread itself, so that an event waiting to be processed does not keep a finished thread reachable.

Take an event created on a thread called main with the entity id P1 and a null object, through the two-argument constructor. Today it prints PosEntityEvent object=[null] pos_entity_id=[P1] participant_id=[null]. With the new lines the same text continues with participant_id_source=[unknown, not created on a processor thread] created_by_thread=[main]. If the same thread uses the three-argument constructor with participant id 7, today's text ends in participant_id=[7], and the new text goes on with participant_id_source=[given by the creator] created_by_thread=[main].

One alternative is to throw from the constructor when no participant id can be found. I reject it because a null id is a legitimate state here: the first constructor deliberately leaves it null off a processor thread, and the key is built from the id whether it is null or not. Refusing such events would break callers that work today. What is missing is an explanation, so the change touches only what can be reported about an event and leaves what is accepted alone.

Another alternative is to put the origin into the text of every event. When an object is present, toString returns exactly object.toString(), and applications may print or compare that, so I leave that branch alone. The details still have to be reachable for such events, since they are probably the common case, so the description goes into a separate describeOrigin method that toString calls only when the object is null. It is package-private: the processor lives in the same package and is the natural user, and the public interface of the SDK does not need to grow for this. Having the processor's own exceptions include it is a separate step.

The cost on the normal path is small. The constructors assign a constant phrase and fetch a thread name, and the full sentence is only put together when somebody asks for it. The participant id is assigned exactly as before in each branch, so getParticipantId and the key built from it give the same results. The new field is purely descriptive and nothing branches on it.

The source node branch needs a little care. I test the stored participant_id after the assignment instead of calling getParticipantId a second time, so the phrase always agrees with the value held by the event. In the three-argument constructor a null argument gets its own wording, because the remedy there lies with the creator and has nothing to do with threads.

Tests should pin down the phrase for an ordinary thread, for an explicit id and for an explicit null, each with a null object, and check that the thread name is the creator's even when toString is called from another thread. One more should confirm that an event with an object still prints only that object's text while describeOrigin gives the details. The two processor-thread cases need a PosEntityProcessor with and without a current source node; how easily one can be set up in a test still has to be checked.

@@ -13,6 +13,18 @@
 	private Object object;
 
 	/**
+	 * Says where participant_id came from, or why it is null. It only serves to explain the
+	 * event in error messages and has no influence on how the event is processed.
+	 */
+	private String participant_id_source;
+
+	/**
+	 * Name of the thread that created the event. The event may be handled on another thread,
+	 * whose stack trace does not lead back to the creator.
+	 */
+	private String creating_thread_name;
+
+	/**
 	 * Participant id is captured from the calling thread only when the event is created on a
 	 * PosEntityProcessor thread that has a current source node; otherwise it stays null.
 	 */
@@ -22,6 +34,7 @@
 		this.object = object;
 		
 		Thread thread = Thread.currentThread();
+		creating_thread_name = thread.getName();
 		
 		if ( thread instanceof PosEntityProcessor )
 		{
@@ -31,11 +44,25 @@
 			if ( current_source_node_info != null )
 			{
 				participant_id = current_source_node_info.getParticipantId();
+
+				if ( participant_id != null )
+				{
+					participant_id_source = "taken from the current source node";
+				}
+				else
+				{
+					participant_id_source = "unknown, the current source node has no participant id";
+				}
 			}
 			else
 			{
 				participant_id = null;
+				participant_id_source = "unknown, the processor thread had no current source node";
 			}
+		}
+		else
+		{
+			participant_id_source = "unknown, not created on a processor thread";
 		}
 	}
 
@@ -47,6 +74,16 @@
 		this.pos_entity_id = pos_entity_id;
 		this.participant_id = participant_id;
 		this.object = object;
+		this.creating_thread_name = Thread.currentThread().getName();
+
+		if ( participant_id != null )
+		{
+			participant_id_source = "given by the creator";
+		}
+		else
+		{
+			participant_id_source = "unknown, the creator passed null";
+		}
 	}
 
 	
@@ -102,6 +139,19 @@
 			return object.toString();
 		}
 
-		return "PosEntityEvent object=[" + object + "] pos_entity_id=[" + pos_entity_id + "] participant_id=[" + participant_id + "]";
+		return "PosEntityEvent object=[" + object + "] " + describeOrigin();
+	}
+
+	/**
+	 * Describes where this event came from, for use in error messages. Unlike toString() it gives
+	 * the entity and participant details whether or not the event carries an object.
+	 *
+	 * @return the entity id, the participant id with its source, and the creating thread
+	 */
+	String describeOrigin()
+	{
+		return "pos_entity_id=[" + pos_entity_id + "] participant_id=[" + participant_id
+			+ "] participant_id_source=[" + participant_id_source
+			+ "] created_by_thread=[" + creating_thread_name + "]";
 	}
 }
